The album can only be appended to or emptied. A single picture cannot be taken out, nor new ones put in at a chosen place. Emptying and refilling does not work on screen either: after a refresh the pager keeps pages it has already built, so they still show the old pictures and are looked up under the old positions.

Let callers insert pictures at a position and remove one by position, in strip and pager alike. On refresh, a built page should stay with its picture at its new position, and a page whose picture is gone should be discarded.

The album holds one list of URLs and shows it twice, in the gallery strip and in the pager. The data side offers appending and clearing, and nothing finer. To drop one picture, a caller has to clear everything, add the remainder and ask for a refresh. That looks like a usable workaround until I follow what the pager does with it.

PagerAdapter has a hook, getItemPosition, through which the pager asks after a data change where each existing page now belongs. The inner adapter leaves it alone, and the default answer is POSITION_UNCHANGED for every page. So the pager asks, hears that nothing has moved, and keeps its pages. The URL is read only when instantiateItem builds a page, so a kept page goes on showing what it was built with.

The lookup has the same fault. The views map is keyed by position, filled in instantiateItem and emptied in destroyItem, and no other step touches it. Take the list a, b, c with all three pages built. A caller clears, adds b, c and refreshes. Today views still maps 0 to the page showing a, 1 to b and 2 to c, while the list says position 0 is b and position 2 no longer exists.

This matters beyond the drawing, because AlbumView asks for its current picture with getImageView and the pager's current item. If the position and the page disagree, whatever it does with that view is applied to the wrong picture. New insert and remove methods alone would therefore only make a broken refresh easier to reach; the page tracking has to be put right along with them.

The smallest answer would be to return POSITION_NONE for every page, so that each refresh rebuilds everything. I don't want that. destroyItem recycles the displayed bitmap and clears the view, so pages whose pictures have not changed would be thrown away and loaded again, probably with a visible flash and a lost zoom. The pager would also have no way of knowing that the current picture has moved.

Another option is to shift the recorded positions inside insert and remove. That covers those two calls but not a clear followed by a refill, which arrives as two unrelated steps. Comparing pages with the list at refresh time covers every route at once, so each page needs to remember the URL it was built for. I keep that in a small record beside its position, and I leave the public views map with its present type and meaning.

The records live in a WeakHashMap keyed by the page view. The existing map holds pages only softly, and a strong map next to it could keep views alive after a pager has gone. The record contains just a number and a string, so it does not hold on to its own key. While a page sits in the pager the view is strongly held there, so its record cannot vanish early.

At refresh the pager adapter settles all pages before it tells the pager anything. A page whose old position still carries its URL stays there. Every other page takes the nearest position with the same URL that no page has claimed, or POSITION_NONE if there is none. Then views is rebuilt from the result, and getItemPosition simply reports the recorded answer. Settling everything first means the answers cannot depend on the order in which the pager asks.

With a, b, c and the first picture removed, the page for a ends at POSITION_NONE, b at 0 and c at 1, and views holds exactly those last two. With x inserted at the front instead, the pages for a, b and c go to 1, 2 and 3 and none of them is destroyed. If the user was looking at b, the pager is told that b has moved and can follow it.

Equal URLs are why claims are needed. Take x, a, a with three pages and remove x. The page at 1 still finds a at 1 and stays; the page at 2 is now past the end and takes the free position 0. The two have swapped order, which does no harm since both show the same picture. Without claims both could settle on one position and one of them would be lost from the lookup.

destroyItem has to change as well. The pager passes it the position the discarded page used to have. In the removal example that is 0, and by then views already holds the page for b under 0. The present unconditional views.remove(position) would delete that entry and leave b unreachable. So the entry goes only when it refers to the page being destroyed. When a page is merely swiped away its entry is its own, and it is removed as today.

For the gallery strip I rely only on clearing and adding, the operations the album already uses to keep it in step. After an insert or a removal the strip is emptied and filled again from the album's list. The list is changed first, so a bad position throws before the strip is touched and the two stay equal. Neither method refreshes by itself, which matches the rule stated for the existing ones. Whether the strip's selected thumbnail follows the pager still has to be checked in AlbumView, which probably handles that itself.

Some effects on callers are worth stating. After a refill with different pictures, the old pages are now destroyed and their bitmaps recycled, where they used to linger. If the pager puts off building a replacement, for instance during a scroll, the lookup has no page for that position for a moment. A refill with the same URLs in the same order leaves every page and every entry where it was. AlbumFullScreenActivity, which fills the album with addAll, gets the same result as before on a fresh album.

Tests should pin the cases above through the pager adapter: removal at the front, insertion at the front, a refill with the same URLs, a refill with none of them, and a repeated URL. Each should check both the answer of getItemPosition and the contents of views. One more should destroy a discarded page at position 0 after another page has moved there, and confirm that the moved page can still be found. An insert or removal at an invalid position should throw and leave the count alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list of image URLs and feeds it to two views: a GalleryAdapter and an inner
- * PagerAdapter that builds zoomable ImageViewTouch pages. addAll and clear update the gallery
- * adapter and the URL list together, and notifyDataSetChanged refreshes both adapters. Callers
- * should change data only through these methods and then call notifyDataSetChanged. Built pages
- * are tracked by position in soft references, so getImageView can reach a page while it exists.
+ * PagerAdapter that builds zoomable ImageViewTouch pages. addAll, remove and clear update the
+ * gallery adapter and the URL list together, and notifyDataSetChanged refreshes both adapters.
+ * Callers should change data only through these methods and then call notifyDataSetChanged. Built
+ * pages are tracked by position in soft references, so getImageView can reach a page while it
+ * exists. On a refresh each built page follows its URL to the new position, and pages whose URL
+ * is gone are discarded.
  */
 package com.jalrarix.core.adapter;
 
@@ -25,7 +27,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseAlbumAdapter {
     protected BaseApplication application;
@@ -69,7 +74,7 @@
 
     /**
      * The pager's getCount and getItem read this list, so it must stay in step with galleryAdapter
-     * through addAll and clear.
+     * through addAll, remove and clear.
      */
     protected final List<String> list;
 
@@ -96,6 +101,30 @@
         return this.list.addAll(list);
     }
 
+    /**
+     * Inserts the images before the given position; a position equal to getCount appends them.
+     */
+    public boolean addAll(int position, List<String> urls) {
+        // The own list goes first, so a bad position throws before the gallery is touched.
+        boolean changed = list.addAll(position, urls);
+        refillGallery();
+        return changed;
+    }
+
+    /**
+     * Takes out the image at the given position and returns its URL.
+     */
+    public String remove(int position) {
+        String url = list.remove(position);
+        refillGallery();
+        return url;
+    }
+
+    private void refillGallery() {
+        galleryAdapter.clear();
+        galleryAdapter.addAll(list);
+    }
+
     public void clear() {
         galleryAdapter.clear();
         list.clear();
@@ -143,13 +172,95 @@
         mInitialMaxZoom = initialMaxZoom;
     }
 
+    /**
+     * The URL a page was built for and the position it belongs to.
+     */
+    private static class PageRecord {
+        final String url;
+        int position;
+
+        PageRecord(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public class AlubmPagerAdapter extends PagerAdapter {
         /**
-         * Keyed by page position; entries are added in instantiateItem and removed in destroyItem.
+         * Keyed by page position; entries are added in instantiateItem, removed in destroyItem and
+         * moved to the new positions in notifyDataSetChanged.
          */
         public HashMap<Integer, SoftReference<ImageViewTouch>> views = new HashMap<Integer, SoftReference<ImageViewTouch>>();
+        /**
+         * Weak keys, so a record never keeps a page alive after its pager is gone.
+         */
+        private final Map<ImageViewTouch, PageRecord> pages = new WeakHashMap<ImageViewTouch, PageRecord>();
 
         AlubmPagerAdapter() {
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // All pages are settled before the pager starts asking for their positions.
+            relocatePages();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            PageRecord record = pages.get(object);
+            return record == null ? POSITION_UNCHANGED : record.position;
+        }
+
+        private void relocatePages() {
+            HashSet<Integer> taken = new HashSet<Integer>();
+            List<PageRecord> displaced = new ArrayList<PageRecord>();
+            for (PageRecord record : pages.values()) {
+                if (isImageAt(record, record.position)) {
+                    taken.add(record.position);
+                } else {
+                    displaced.add(record);
+                }
+            }
+            for (PageRecord record : displaced) {
+                record.position = findPosition(record, taken);
+                if (record.position != POSITION_NONE) {
+                    taken.add(record.position);
+                }
+            }
+            views.clear();
+            for (Map.Entry<ImageViewTouch, PageRecord> entry : pages.entrySet()) {
+                int position = entry.getValue().position;
+                if (position != POSITION_NONE) {
+                    views.put(position, new SoftReference<ImageViewTouch>(entry.getKey()));
+                }
+            }
+        }
+
+        /**
+         * The same URL may be listed more than once, so the nearest position that no other page
+         * has taken is used.
+         */
+        private int findPosition(PageRecord record, HashSet<Integer> taken) {
+            int best = POSITION_NONE;
+            for (int i = 0; i < getCount(); i++) {
+                if (taken.contains(i) || !isImageAt(record, i)) {
+                    continue;
+                }
+                if (best == POSITION_NONE
+                        || Math.abs(i - record.position) < Math.abs(best - record.position)) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        private boolean isImageAt(PageRecord record, int position) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            String url = getItem(position);
+            return url == null ? record.url == null : url.equals(record.url);
         }
 
         @Override
@@ -182,15 +293,21 @@
             // Recorded only after the view is attached, so getImageView sees only pages that are
             // in the pager.
             views.put(position, new SoftReference<ImageViewTouch>(imageView));
+            pages.put(imageView, new PageRecord(position, imageUrl));
             return imageView;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // The entry is removed first, then the displayed bitmap is recycled and the view
+            // The page is forgotten first, then the displayed bitmap is recycled and the view
             // detached, so a destroyed page is never returned and its bitmap can no longer be
-            // drawn.
-            views.remove(position);
+            // drawn. After a data change another page may already hold this position, and its
+            // entry has to stay.
+            pages.remove(object);
+            SoftReference<ImageViewTouch> entry = views.get(position);
+            if (entry != null && entry.get() == object) {
+                views.remove(position);
+            }
             ImageViewTouch imageView = (ImageViewTouch) object;
             imageView.mBitmapDisplayed.recycle();
             imageView.clear();
